The push-to-screen test only ever sends one message, for Paris with a single fixed body. Its checks cannot tell a notification title or contentText built from the push apart from one that was hard-coded. A second push with a different place and body is wanted, checked the same way from the title through to the screen's Close-only state. Adding it today means copying about twenty lines of reflection, broadcast delivery and service handling. The shared steps should be written once, so each new case only states its push and what it expects.

Today the single test does everything inline. It clears the private static `singleton` field of UserDatabase by reflection, then builds a RECEIVE intent with loc_name "Paris", body "The Louvre is open late tonight" and n_id "n42". It registers a GcmBroadcastReceiver, sends the ordered broadcast and idles the main looper. It checks that the started service is GcmIntentService, calls onHandleIntent by hand, and asserts that exactly one notification was shown. After that it checks the title, the content intent's component, the built NotificationActivity's views and the contentText extra.

The weak point is that there is only one input. The assertion that the title equals "TravelGuide Paris" would also pass if the service always wrote that string. In the same way, the contentText check would pass if the body were fixed. With one sample the test shows that the pipeline runs, but not that the push's own data flows through it. A second push with a different loc_name and body settles that. For "Rome" the title must be "TravelGuide Rome", and the tap intent must carry "The Colosseum closes early today" as contentText. Under the present lines neither value is ever checked, because no such push is ever sent.

Writing that second case inline would double the file with a copy of the delivery steps, and the copies would drift apart. So I pull the steps out into two private helpers. One resets the database singleton, and the comment explaining the reflection moves into it. The other takes the push, delivers it the way the system does, runs the service on the intent the receiver started, and returns the single notification. I keep the delivery steps and the assertions about the started service's class name and the notification count inside the delivery helper. Both tests then still make every check the original test made, and none is loosened. The title, tap component, screen and contentText checks stay in each test, because the title and contentText are the ones whose expected values differ between cases.

I considered a parameterised runner instead. But the file uses the plain RobolectricTestRunner, and the tests compare specific strings tied to specific inputs. Two named test methods sharing helpers read more plainly and keep the runner as it is. I also considered having the helper build the activity, but each test should keep that step visible next to its own screen assertions.

The reset has to happen in each test, not once for the class. The original comment says the singleton is cleared so the service works on a new database. A static field can outlive one test method inside the same sandbox, so the second test must clear it too, or it could see state from the first. Registering a receiver in each test is fine. Each test gets its own application instance, so the shadow's started-service queue and the notification manager begin empty, and the "exactly one notification" check stays meaningful in both.

For the second push I use n_id "n43" so its id differs from the first. I keep it without any link, so the screen should again offer only Close, and the `R.id.open` view should be GONE. That matches the reason the first test gives for its own check. I do not try to cover a message with a link. The push key that would carry it is defined by the service, and asserting on a guessed key would make the test rest on something it does not control.

The delivery helper throws no checked exception. onHandleIntent is reachable from this test because the test shares GcmIntentService's package, as the existing direct call already shows. The reset helper declares `throws Exception` because of the reflection calls. That is why both test methods keep their `throws Exception` clause.

The file's header comment describes "the test" as one flow, so I change it to say that each test follows that flow, and that a second place checks the title and contentText follow the push. The class Javadoc sentence stays true as written.

With the Paris push, the first test still expects one notification titled "TravelGuide Paris", a tap intent aimed at NotificationActivity, a screen with a webView and a GONE open button, and contentText "The Louvre is open late tonight". With the Rome push, the new test expects one notification titled "TravelGuide Rome" and contentText "The Colosseum closes early today", with the same component and screen state. If the service ever ignored loc_name or body, the Rome case would fail even where the Paris one passed.

@@ -1,10 +1,11 @@
 /*
- * Tests a push message from delivery to the screen it opens. The test registers a
+ * Tests a push message from delivery to the screen it opens. Each test registers a
  * GcmBroadcastReceiver and sends it an ordered broadcast, then takes the service intent the
  * receiver started. It runs GcmIntentService's onHandleIntent directly on that intent and reads
  * the single notification from the shadow NotificationManager. Finally it builds
  * NotificationActivity from the notification's content intent. The UserDatabase singleton is
- * cleared first so the service works on a new database.
+ * cleared first in every test so the service works on a new database. A second place and body
+ * check that the title and contentText follow the push rather than fixed text.
  */
 package com.valvovio.droidguide.world.notifications;
 
@@ -41,11 +42,7 @@
 public class GcmIntentServiceTest {
   @Test
   public void aPushShowsANotificationThatOpensItsScreen() throws Exception {
-    // The singleton field is private and static, so reflection sets it to null before the push is
-    // handled.
-    Field singleton = UserDatabase.class.getDeclaredField("singleton");
-    singleton.setAccessible(true);
-    singleton.set(null, null);
+    resetDatabase();
     // loc_name feeds the notification title checked below ("Paris" gives "TravelGuide Paris").
     // body ends up as the screen's contentText extra.
     Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -53,6 +50,58 @@
         .putExtra("body", "The Louvre is open late tonight")
         .putExtra("n_id", "n42");
 
+    Notification notification = deliver(push);
+    assertEquals("TravelGuide Paris",
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // The PendingIntent's saved intent is what a tap would start.
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+
+    NotificationActivity screen =
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    assertNotNull(screen.findViewById(R.id.webView));
+    // The message has no link, so only Close is offered.
+    assertEquals(View.GONE, screen.findViewById(R.id.open).getVisibility());
+    assertEquals("The Louvre is open late tonight", tap.getStringExtra("contentText"));
+  }
+
+  @Test
+  public void anotherPlaceAndBodyReachTheTitleAndTheScreen() throws Exception {
+    resetDatabase();
+    // A different place and body than above, so fixed text in the service would fail here.
+    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("loc_name", "Rome")
+        .putExtra("body", "The Colosseum closes early today")
+        .putExtra("n_id", "n43");
+
+    Notification notification = deliver(push);
+    assertEquals("TravelGuide Rome",
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals("The Colosseum closes early today", tap.getStringExtra("contentText"));
+
+    NotificationActivity screen =
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    assertNotNull(screen.findViewById(R.id.webView));
+    // This message has no link either, so only Close is offered.
+    assertEquals(View.GONE, screen.findViewById(R.id.open).getVisibility());
+  }
+
+  /** Clears the UserDatabase singleton so the service works on a new database. */
+  private static void resetDatabase() throws Exception {
+    // The singleton field is private and static, so reflection sets it to null before the push is
+    // handled.
+    Field singleton = UserDatabase.class.getDeclaredField("singleton");
+    singleton.setAccessible(true);
+    singleton.set(null, null);
+  }
+
+  /**
+   * Delivers the push as the system does, runs the service it starts and returns the one
+   * notification shown.
+   */
+  private static Notification deliver(Intent push) {
     // Delivered as the system delivers pushes: an ordered broadcast to the receiver.
     App.get().registerReceiver(new GcmBroadcastReceiver(),
         new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
@@ -70,18 +119,6 @@
         (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
     assertEquals(1, shown.size());
-    Notification notification = shown.get(0);
-    assertEquals("TravelGuide Paris",
-        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // The PendingIntent's saved intent is what a tap would start.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-    NotificationActivity screen =
-        Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-    assertNotNull(screen.findViewById(R.id.webView));
-    // The message has no link, so only Close is offered.
-    assertEquals(View.GONE, screen.findViewById(R.id.open).getVisibility());
-    assertEquals("The Louvre is open late tonight", tap.getStringExtra("contentText"));
+    return shown.get(0);
   }
 }
